The number-to-array helpers in this class are lopsided. A collection of any Number type can become a double array, but only a collection typed exactly as Byte can become a byte array. There is no helper at all for int, long or float arrays, and nothing turns a primitive array back into a list. Code that needs those conversions has to write its own loops, and the loops can disagree on narrowing and null handling. The wanted outcome is one consistent family of conversions in both directions. Existing calls must keep working and give what they give today.

The bottom of this class holds the only primitive-array helpers it has. toDoubleArray takes a Collection<? extends Number>, sizes a double array from size(), and fills it through doubleValue. Its comment says outright that a null element throws NullPointerException. toByteArray is different in kind. It takes a Collection<Byte> and forwards to the Kotlin runtime's CollectionsKt.toByteArray, so it accepts only boxed bytes. A collection of Integer, which is what code usually has after masking or shifting, cannot be passed without first being rebuilt as Byte objects.

Beyond those two there is nothing. No helper produces an int, long or float array, and nothing goes the other way from a primitive array to a list. The list builders near the top, listOf, asList and listOfAll, are generic varargs over T. Handing them a double[] gives a List<double[]> with one element, not a list of doubles. That trap is easy to fall into, because the call compiles.

I want the class to offer one family with one set of rules. Collection-to-array conversions exist for double, float, long, int and byte. Array-to-list conversions exist for the same five types. The rules should be written down once, so a reader does not have to work out what each one does with 2.9, with 300, or with a null.

For the forward direction, toDoubleArray already shows the shape. The new toFloatArray, toLongArray and toIntArray copy it exactly: an array sized from collection.size(), a running index, a for-each over Number, and the matching accessor floatValue, longValue or intValue. Reusing that shape means they inherit the documented behaviour of toDoubleArray for free. A null element throws NullPointerException at the accessor call, and the array length is fixed before iterating. I keep toDoubleArray's body and its inner comment untouched, since both stay accurate.

toByteArray is the one existing signature I change. I widen its parameter from Collection<Byte> to Collection<? extends Number> and write it in the same loop style, reading each element through byteValue. The widening is compatible. Every Collection<Byte> is a Collection<? extends Number>, and the one call site I know of, in the location utilities, passes a raw Collection, which still converts unchecked exactly as it does now. For Byte elements, byteValue returns the same value the Kotlin unboxing returned, and a null still throws NullPointerException. So the result for today's inputs does not change.

Once the call no longer goes through CollectionsKt, the Kotlin import is still needed by the other Kotlin-backed helpers. No import changes.

I considered leaving toByteArray on the Kotlin runtime and adding a separate Number-accepting overload beside it. Two methods named toByteArray whose parameters differ only in generic type arguments erase to the same signature, so that does not compile. A second name for the same conversion would also repeat the alias clutter this class already has with listOf, listOfAll and asList. Widening the one method is cleaner.

I also considered generic machinery, such as a single method taking a function from Number to the primitive. Java has no generic primitive arrays, so each element type needs its own array allocation anyway. The five short loops are clearer than a shared abstraction, and they match how toDoubleArray is written.

Narrowing is the part worth spelling out, because the wider toByteArray and the new toIntArray now accept values that do not fit. I do not want to invent range checks the existing helper never had. These methods follow Java's primitive conversions through the Number accessors, and a new javadoc over the group says so with concrete values. A Double 2.9 passed to toIntArray becomes 2, and -2.9 becomes -2. An Integer 300 passed to toByteArray becomes 44, because byteValue keeps the low eight bits and 300 minus 256 is 44. A Double 1.5 passed to toLongArray becomes 1.

Two examples show the difference between now and after. A List<Integer> holding 1, 2 and 300 cannot be passed to toByteArray today without a compile error. After the change it gives the bytes 1, 2 and 44. A List<Byte> holding 7 and -1 gives the bytes 7 and -1 today, through the Kotlin runtime, and gives exactly the same after the change.

For the reverse direction I add doubleListOf, floatListOf, longListOf, intListOf and byteListOf. Each takes a varargs primitive array and gives a new ArrayList of the boxed values in order. They sit next to singletonList among the other list builders, because that is where someone looks for a way to build a list.

I deliberately give these their own names rather than overloading listOf. Overloading listOf with a double... version would let calls like listOf(1.0, 2.0) be resolved against both the generic and the primitive varargs method. That risks an ambiguity error or a changed result at call sites that compile fine today. FilterTuningParameters, for instance, already calls asList and emptyList, and I do not want resolution to shift under such callers.

On mutability, I follow copyList rather than the Kotlin-backed builders. The result is a fresh mutable ArrayList, so writes to the list never reach the array and later writes to the array never reach the list. The doc comment states that, just as the copyList comment does. Passing an empty array, or no arguments, gives an empty list. Passing a null array throws NullPointerException from the length read, which is consistent with the rest of the class.

The class javadoc currently says the class is the Kotlin runtime's helpers under these names. That stops being the whole truth once the primitive conversions are written out here. I extend it to say the number and primitive-array conversions are implemented in the class itself, so every element type converts the same way. Nothing else in the file needs to change. No caller's existing result, exception or ordering changes.

A test should pin down several things. toByteArray must still give 7 and -1 for a List<Byte>, and must give 44 for an Integer 300. toIntArray must give 2 and -2 for 2.9 and -2.9. Every forward conversion must throw NullPointerException on a collection containing null. Each list builder must keep element order, give an empty list for an empty array, and give a list that does not change when the source array is modified afterwards. Adding to the returned list must also succeed.

@@ -8,7 +8,11 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
-/** The collection helpers of the Kotlin runtime (kotlin.collections) under the names these files call. */
+/**
+ * The collection helpers of the Kotlin runtime (kotlin.collections) under the names these files call,
+ * plus conversions between number collections and primitive arrays, which are written out here so
+ * that every primitive type converts by the same rules.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -37,6 +41,52 @@
 
     public static <T> List<T> singletonList(T element) {
         return CollectionsKt.listOf(element);
+    }
+
+    /**
+     * doubleListOf, floatListOf, longListOf, intListOf and byteListOf are the boxed counterparts of
+     * the primitive array conversions further down. Passing a primitive array to listOf would give a
+     * list holding the array itself; these give a new mutable ArrayList of its values in order, so
+     * changes to the list never reach the array and changes to the array never reach the list.
+     */
+    public static List<Double> doubleListOf(double... values) {
+        List<Double> result = new ArrayList<>(values.length);
+        for (double value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static List<Float> floatListOf(float... values) {
+        List<Float> result = new ArrayList<>(values.length);
+        for (float value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static List<Long> longListOf(long... values) {
+        List<Long> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static List<Integer> intListOf(int... values) {
+        List<Integer> result = new ArrayList<>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static List<Byte> byteListOf(byte... values) {
+        List<Byte> result = new ArrayList<>(values.length);
+        for (byte value : values) {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -141,6 +191,13 @@
         return !collection.isEmpty();
     }
 
+    /**
+     * toDoubleArray, toFloatArray, toLongArray, toIntArray and toByteArray accept a collection of any
+     * Number type and read each element through the matching Number accessor, so they follow Java's
+     * primitive conversions: toIntArray turns 2.9 into 2 and -2.9 into -2, and toByteArray keeps the
+     * low eight bits, turning 300 into 44. Each array is sized from size() before iterating, and a
+     * null element throws NullPointerException.
+     */
     public static double[] toDoubleArray(Collection<? extends Number> collection) {
         // The array is sized from size() before iterating, and each element is unboxed through
         // doubleValue, so a null element throws NullPointerException.
@@ -152,8 +209,42 @@
         return result;
     }
 
-    public static byte[] toByteArray(Collection<Byte> collection) {
-        return CollectionsKt.toByteArray(collection);
+    public static float[] toFloatArray(Collection<? extends Number> collection) {
+        float[] result = new float[collection.size()];
+        int i = 0;
+        for (Number n : collection) {
+            result[i++] = n.floatValue();
+        }
+        return result;
+    }
+
+    public static long[] toLongArray(Collection<? extends Number> collection) {
+        long[] result = new long[collection.size()];
+        int i = 0;
+        for (Number n : collection) {
+            result[i++] = n.longValue();
+        }
+        return result;
+    }
+
+    public static int[] toIntArray(Collection<? extends Number> collection) {
+        int[] result = new int[collection.size()];
+        int i = 0;
+        for (Number n : collection) {
+            result[i++] = n.intValue();
+        }
+        return result;
+    }
+
+    public static byte[] toByteArray(Collection<? extends Number> collection) {
+        // A Byte element gives its own value through byteValue, so collections of Byte convert as
+        // before; other Number types keep their low eight bits.
+        byte[] result = new byte[collection.size()];
+        int i = 0;
+        for (Number n : collection) {
+            result[i++] = n.byteValue();
+        }
+        return result;
     }
 
     /**
